A payment order key holds the institution, the order number and the fhasta timestamp, so one order can appear under several keys. Today the key only answers whether all three parts match. Code that handles the history of an order has to compare parts by hand to see that two keys mean the same order, or which is later. Cloning a key and changing fhasta is also risky, because the cached hash is not refreshed. Let the key answer these questions, sort by order and then fhasta, and safely give the key for another fhasta. Existing equality and hash results must stay the same.

The key has three parts, and one of them, fhasta, is a Timestamp. Two keys can therefore agree on cpersona_institucion and cordenpago and still be different keys, which probably is how successive entries of one payment order are kept apart. I call such entries versions of an order. The class offers no way to talk about them: equals is the only comparison in this area, and it demands that all three parts match.

Take a key with institution 1, order 5 and a fhasta in January, and another with 1, 5 and a fhasta in June. Under the present equals the answer is false. It is equally false for 1, 5 in January against 1, 6 in January. A caller that wants to group history by order gets the same false for both pairs and has to go back to the getters, repeating the null checks that equals already contains.

The second need is building the key of another version. The class has setFhasta and cloneMe, so the obvious route is to clone and then set the new timestamp. The comment on hashCode warns why this goes wrong: the value is stored on the first call and later setter calls do not refresh it. A clone probably carries that stored value along with the parts, since cloneMe simply returns clone().

The example in that comment makes it concrete. Institution 1, order 5 and a null fhasta hash to 862655. If I then call setFhasta with a timestamp whose own hash is h, the key keeps answering 862655. A key built fresh with the same three parts answers 862655 plus h, because the last step adds the part's hash to 23315*37. The two are equal according to equals, yet for any h other than 0 a HashMap files them under different hashes.

I could make the setters reset the cached hash, but that changes what existing keys do. A key already sitting in a hash collection would start answering a different hash after a setter call, and the header comment states the present rule plainly: set the parts before the key is first hashed. I prefer to leave that rule alone and give callers a route that never runs into it.

That route is conFhasta, which takes a timestamp and returns a new key with the same institution and order number. It goes through the constructor that takes the three parts, so the result has not been hashed yet and computes its own value on first use. In the example above it yields 862655 plus h, as a fresh key does. The key it is called on is untouched, so it can stay in whatever map holds it.

Using the constructor instead of clone also means that any state held in the superclass is not copied. For a different version that seems right to me, though whether the superclass holds anything that matters still has to be checked. The order class passes the result of cloneMe to setPk when it clones itself, and that path needs an exact copy, so cloneMe keeps its behaviour and only its comment gains a pointer to the other method.

For recognising the same order I add mismaOrden. It applies exactly the checks that equals makes on the first two parts: a null on either side gives false, and otherwise both values must be equal. It also returns false for a null argument, so a caller can pass whatever a lookup returned. For the January and June keys it answers true, and for orders 5 and 6 it answers false.

Since those checks would otherwise exist twice, equals now calls mismaOrden for the first two parts and then goes on to fhasta as before. Its results do not move. A null argument or a foreign type is rejected before that point, a missing institution or order number still makes the keys unequal, and the institution is still looked at before the order number.

Asking which version is later needs both answers at once: it must be the same order, and the timestamp must come after the other. That is esPosteriorA. The June key is later than the January key, the reverse is false, and a key compared with an identical one is false too, because after is strict. If either fhasta is null the answer is false, since there is nothing to compare. Keys of different orders also give false, whatever their dates.

Sorting a list of keys calls for a full ordering, so porVersion returns a Comparator that goes by institution, then order number, then fhasta. Making the class itself Comparable is the alternative, but a natural order ought to agree with equals, and here it cannot. Two keys that both lack fhasta are never equal, yet a comparison must give 0 for them to be well behaved. A separate comparator lets me state that exception in its own comment.

Null parts need a fixed place in that ordering, and I put them first. The reason is the most likely use: after sorting, the last key of an order's run is the one with the latest fhasta. If nulls went last, one incomplete key would take that position. With 1, 5, June, then 1, 5, null, then 1, 5, January as input, the sorted sequence is null, January, June. A small helper, compararParte, holds the null rule so that it is written once for all three parts.

I return the comparator from a static method and do not hold it in a constant. The header comment says that toString prefixes each field with pk., so a new static field might well turn up in that text. No new field means no such risk. The new method names also avoid the get and is prefixes, so nothing that reads properties by name should mistake them for columns. Only the import of Comparator is needed besides.

Tests should pin down mismaOrden for equal orders with different timestamps, for different orders, for null parts and for a null argument. For conFhasta they should hash the source key first, then check that the derived key equals a freshly constructed one, has the same hash, and leaves the source unchanged. The comparator deserves a shuffled list with two orders and one null fhasta, and esPosteriorA a check in both directions. A few equals cases with null parts would confirm that sharing the checks alters nothing.

@@ -4,6 +4,8 @@
  * and hashCode folds the three parts into a value cached in hashValue. Because the hash is cached,
  * the parts should be set before the key or its owning order is first hashed. toString prefixes
  * each field with pk. so the text reads as part of the owner's output.
+ * Keys that differ only in fhasta are versions of one order: mismaOrden and esPosteriorA compare
+ * them, porVersion sorts them and conFhasta builds the key of another version.
  */
 package com.torravio.hb.persistence.service;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  *  Embebible para la tabla TORDENPAGO
@@ -110,6 +113,35 @@
 
 
     /**
+     * True when both keys have the same cpersona_institucion and cordenpago, whatever their
+     * fhasta. As in equals, a null part on either side gives false; so does a null argument.
+     */
+    public boolean mismaOrden(TpaymentorderKey pOtra){
+        if(pOtra==null)
+            return false;
+        if(this.getCpersona_institucion()==null||pOtra.getCpersona_institucion()==null)
+            return false;
+        if(!this.getCpersona_institucion().equals(pOtra.getCpersona_institucion()))
+            return false;
+        if(this.getCordenpago()==null||pOtra.getCordenpago()==null)
+            return false;
+        return this.getCordenpago().equals(pOtra.getCordenpago());
+    }
+
+    /**
+     * True when both keys are versions of the same order and the fhasta of this one is strictly
+     * later. A null fhasta on either side gives false.
+     */
+    public boolean esPosteriorA(TpaymentorderKey pOtra){
+        if(!this.mismaOrden(pOtra))
+            return false;
+        if(this.getFhasta()==null||pOtra.getFhasta()==null)
+            return false;
+        return this.getFhasta().after(pOtra.getFhasta());
+    }
+
+
+    /**
      * A null part on either side makes the keys unequal, so two keys that both lack, say, fhasta
      * are never equal. Parts are checked in declaration order and the first mismatch returns
      * false.
@@ -121,13 +153,7 @@
         if(!(o instanceof TpaymentorderKey))
             return false;
         TpaymentorderKey that=(TpaymentorderKey)o;
-        if(this.getCpersona_institucion()==null||that.getCpersona_institucion()==null)
-            return false;
-        if(!this.getCpersona_institucion().equals(that.getCpersona_institucion()))
-            return false;
-        if(this.getCordenpago()==null||that.getCordenpago()==null)
-            return false;
-        if(!this.getCordenpago().equals(that.getCordenpago()))
+        if(!this.mismaOrden(that))
             return false;
         if(this.getFhasta()==null||that.getFhasta()==null)
             return false;
@@ -142,7 +168,7 @@
      * Starts at 17 and, for each part, multiplies by 37 and adds the part's hash, or 0 when the
      * part is null. Example: cpersona_institucion 1, cordenpago 5, fhasta null gives 17*37+1=630,
      * 630*37+5=23315, 23315*37+0=862655. The value is stored on the first call and later setter
-     * calls do not refresh it.
+     * calls do not refresh it. To get a key with another fhasta and its own hash, use conFhasta.
      */
     @Override
     public int hashCode(){
@@ -159,9 +185,48 @@
 
     /**
      * Used by Tpaymentorder.cloneMe so the cloned order gets a key from this object's clone.
+     * The clone is an exact copy, cached hash included; for another version of the order use
+     * conFhasta.
      */
     public Object cloneMe() throws Exception {
         return clone();
+    }
+
+    /**
+     * Key of the same order with another fhasta. This key is not touched, and the new one has no
+     * cached hash yet, so it hashes like any key built from the same three parts.
+     */
+    public TpaymentorderKey conFhasta(Timestamp pFhasta){
+        return new TpaymentorderKey(this.getCpersona_institucion(),this.getCordenpago(),pFhasta);
+    }
+
+    /**
+     * Order by cpersona_institucion, cordenpago and fhasta, so the versions of an order stand
+     * together and the latest comes last. Null parts go first. Two keys lacking the same part can
+     * compare as 0 although equals never takes them as equal.
+     */
+    public static Comparator<TpaymentorderKey> porVersion(){
+        return new Comparator<TpaymentorderKey>(){
+            public int compare(TpaymentorderKey pA, TpaymentorderKey pB){
+                int result=compararParte(pA.getCpersona_institucion(),pB.getCpersona_institucion());
+                if(result==0)
+                    result=compararParte(pA.getCordenpago(),pB.getCordenpago());
+                if(result==0)
+                    result=compararParte(pA.getFhasta(),pB.getFhasta());
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Compares one part of two keys; null comes before any value.
+     */
+    private static <T> int compararParte(Comparable<T> pA, T pB){
+        if(pA==null)
+            return pB==null?0:-1;
+        if(pB==null)
+            return 1;
+        return pA.compareTo(pB);
     }
 
 
